Each row in the app list can only report back through its action button. Tapping anywhere else on the row, such as the icon, the title or the description, does nothing through the adapter. So a screen that wants to open a details view for an app has no way to learn which item the user picked.

The adapter should optionally report a tap on the whole row, passing the item that row shows at that moment, just as the button does. Screens that never ask for this must behave exactly as they do today.

Today `getView` inflates a row once, builds an `AppCache` for it and stores the holder as the row's tag. On recycling, it takes the holder back and calls `setUpdate` with the item at the new position. The holder's `setHandler` installs one click listener, and only on `mButton`. That listener reads the `item` field when clicked, so a recycled row reports the item it currently shows. Nothing is ever attached to `itemView` itself, so the rest of the row is inert as far as the adapter goes.

The gap is plain. The only way out of the adapter is `onAppListenEvent.AppListenEvent(item)`, which the screen that builds the list uses for the install/open/update action. A caller that wants "tap the app to see more" has no hook. It could try the list's own item-click listener, but a `Button` inside a list row usually takes focus and keeps the list's item clicks from firing. That path is probably unreliable for this layout, and it would also force the caller to map positions back to items by itself.

I want a second, optional callback that gets the `PrdListItem` of the tapped row. I keep it separate from `onAppListenEvent` rather than widening that interface. That interface is public and already implemented by the screen that builds the list, and adding a method to it would break that anonymous class. A new small interface, `onAppItemClickEvent`, with a setter `setOnAppItemClickEvent` next to `setOnAppListenEvent`, leaves every existing caller compiling and behaving the same.

The holder already follows a pattern worth copying: build the listener once and let it read the `item` field at click time. I do the same for the row. `setHandler` creates a `View.OnClickListener` once per holder and keeps it in a field. When clicked, it checks `adapter.itemListener` and forwards `item`. Because it reads `item` late, a row first bound to one product and later recycled for another reports the second one. This is the same guarantee the comment in `setUpdate` gives for the button.

The subtle part is what happens when no row listener is set. Putting an `OnClickListener` on a view makes it clickable. A clickable row consumes touches that would otherwise reach the list, so a caller who relies on the list's own item clicks would silently lose them. So the row listener must be attached only when someone asked for it. `View.setOnClickListener(null)` still leaves the view clickable, which means turning it off also needs an explicit `setClickable(false)`. I put this into a small `bindRowClick` method. It attaches the stored listener when `adapter.itemListener` is non-null, and otherwise clears it and marks the row unclickable.

The next question is when to run `bindRowClick`. The listener can be set after rows already exist: the screen creates the adapter with the list and then sets callbacks on it, and a caller may also set or clear the row callback later. So I cannot decide once in `initView`. I call `bindRowClick` from `setUpdate`, which every `getView` runs for both fresh and recycled rows. I also have `setOnAppItemClickEvent` call `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state at once, not only as they scroll back in. `setOnAppListenEvent` needs no such refresh, because the button listener always exists and only checks the field at click time.

An alternative the code suggests is to always attach the row listener in `setHandler`, just as the button listener is always attached, and do nothing inside when `itemListener` is null. That is simpler, but it makes every row clickable even for callers who never wanted row clicks, which changes touch behaviour for them. Keeping rows unclickable when unset means the default matches today's behaviour exactly.

Edge cases. Clearing the listener by passing null goes through the same setter, refreshes the rows, and leaves them unclickable again. The button keeps its own listener, and a click on the button is handled by the button, not passed to the row. So tapping "安装" still calls only `AppListenEvent` and never the new callback. The switch over `item.appType` and the image, title and description binding stay as they are. The new call sits before them and does not depend on them.

A worked example. Say the list holds item A at position 0 and the user scrolls, so that row's view is recycled for item B at position 7. Today a tap on B's title produces no callback at all, and a tap on its button calls `AppListenEvent(B)`. With the change and a row listener set, `setUpdate(B)` stores B and attaches the row listener. A tap on the title then calls `AppItemClickEvent(B)`, not A, and the button still calls `AppListenEvent(B)`. With no row listener set, the same tap produces nothing and the row's clickable flag is false, exactly as before.

Second example: a screen sets the row listener, then sets it to null. The first call stores it and triggers `notifyDataSetChanged()`, and each visible row's `setUpdate` attaches the listener. The second call stores null, refreshes again, and each row gets `setOnClickListener(null)` followed by `setClickable(false)`. A later tap on a row reaches the list as it would have before the first call.

Comments need to follow. The file header says a button click goes to the listener from `setOnAppListenEvent`, and it should now also describe the optional row tap. The holder's comment says it installs a single click handler, which becomes false. The `setUpdate` comment speaks of "the handler" and should cover both. The new interface gets a short comment matching the existing one, and the new field and setter get Chinese doc comments in the same style as `listener` and `setOnAppListenEvent`.

A test should pin down four things. Without a row listener, a bound row is not clickable and `performClick` on it yields no callback. With one set, `performClick` on the row passes exactly the item last given to `setUpdate`, including after rebinding to a different item. Clicking the button never reaches the row callback. Setting the row listener back to null leaves the row unclickable again.

@@ -3,7 +3,9 @@
  * button. For a new row, getView creates an AppCache holder and stores it as the view's tag. For a
  * recycled row, it takes the holder back from the tag. Either way it then rebinds the holder to
  * the item at that position. A button click passes the holder's current item to the listener set
- * through setOnAppListenEvent, if there is one.
+ * through setOnAppListenEvent, if there is one. When a row listener is set through
+ * setOnAppItemClickEvent, a tap elsewhere on the row passes the same item to it; without one the
+ * row itself stays unclickable, as before.
  */
 package com.norvavel.ule.post.sdk.ui.adapter;
 
@@ -36,6 +38,11 @@
 	 * app数组适配器，设置监听器成员变量
 	 */
 	onAppListenEvent listener;
+
+	/**
+	 * 整行点击监听器，未设置时行本身不可点击
+	 */
+	onAppItemClickEvent itemListener;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,9 +75,19 @@
 		this.listener = listenevent;
 	}
 
+	/**
+	 * 设置整行点击监听器，传 null 取消；已显示的行会重新绑定
+	 * @param itemClickEvent
+	 */
+	public void setOnAppItemClickEvent(onAppItemClickEvent itemClickEvent) {
+		this.itemListener = itemClickEvent;
+		notifyDataSetChanged();
+	}
+
     /**
-     * Holder for one row that looks up its views once and installs a single click handler, which
-     * reads the item field only when clicked.
+     * Holder for one row that looks up its views once and creates its click handlers once; each
+     * handler reads the item field only when clicked. The row handler is attached only while the
+     * adapter has a row listener.
      */
     public static class AppCache extends BaseAdapterCache {
         private ImageViewEx mImage;
@@ -79,6 +96,7 @@
         private TextView mContent;
         private Button mButton;
         private View itemView;
+        private View.OnClickListener mRowClick;
         final AppListAdapter adapter;
 
         public AppCache(AppListAdapter adapter, View itemView) {
@@ -96,6 +114,14 @@
         }
 
         private void setHandler() {
+            this.mRowClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(adapter.itemListener != null) {
+                        adapter.itemListener.AppItemClickEvent(item);
+                    }
+
+                }
+            };
             this.mButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if(adapter.listener != null) {
@@ -106,10 +132,22 @@
             });
         }
 
+        private void bindRowClick() {
+            if(adapter.itemListener != null) {
+                this.itemView.setOnClickListener(this.mRowClick);
+            } else {
+                // setOnClickListener(null) leaves the row clickable, which would swallow the
+                // list's own item clicks.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
+        }
+
         public void setUpdate(PrdListItem item) {
-            // Kept in a field so the handler created once per row reports the item the row shows
+            // Kept in a field so the handlers created once per row report the item the row shows
             // now, not the first item it showed.
             this.item = item;
+            this.bindRowClick();
             this.mImage.SetRemoteImgUrl(this.item.ImageUrl, imagataskbase.ImageType.O);
             this.mTitle.setText(this.item.appName);
             this.mContent.setText(this.item.appDescription);
@@ -139,4 +177,12 @@
     public interface onAppListenEvent {
         void AppListenEvent(PrdListItem item);
     }
+
+    /**
+     * Callback used for taps on a row outside its button; it receives the PrdListItem bound to the
+     * tapped row.
+     */
+    public interface onAppItemClickEvent {
+        void AppItemClickEvent(PrdListItem item);
+    }
 }
